The parcel code of SpecialElementArticle is harder to maintain than it should be. The convention that -1 stands for a missing publication date is spelled out twice, once where the article is written and once where it is read back, and nothing ties the two together. The creator also sits between those two halves, although they must agree on field order. The missing-date convention should be stated in one place, and the writing and reading halves should follow each other directly. This is tidying only: the parcel contents and everything callers get must stay the same.

The article travels as a Parcelable, and published is the only field that needs a translation on the way. A Date is flattened to a long by its getTime value, and a null is flattened to -1. On the way back, a long of -1 becomes null and any other value becomes a new Date. That is a small format of its own inside the larger one, and today it has no home.

The cause of the awkwardness is that the same decision is written down twice as a bare number. writeToParcel has the literal -1 in a conditional, and the Parcel constructor has it again in a comparison, through a temporary variable called tmpPublished. Each place carries its own comment explaining the marker. If someone changes the marker on one side, the compiler stays silent, and a missing date turns into a real one just before the epoch.

The second awkwardness is position. The order of writes and the order of reads have to match, because a Parcel is a plain sequence with no field names. Yet the whole CREATOR declaration stands between the end of writeToParcel and the constructor that reverses it. A person checking one against the other has to skip over an anonymous class that says nothing about field order.

I want the date rule in a pair of private static methods, writeDate and readDate, standing next to each other and sharing a constant NO_DATE. The conditional and the comparison then face each other a few lines apart, and the two parcel routines simply mention the date at its place in the sequence. Both halves become one call per field, which also makes the order easier to compare. The temporary variable disappears from the constructor, since it served only the translation.

A constant alone would tie the two numbers together, but it would leave the null handling split between the two routines. Another option is writeValue and readValue, which the id field already uses for a nullable Integer. That would even tell a real -1 timestamp from a null, but it changes what is put into the parcel and what comes out for that one value. This is meant to be a restructuring, so I keep the long and its marker exactly as they are.

For the position I move CREATOR to the top of the class, beside the new constant, so that the static members come first and the constructor follows writeToParcel directly. Moving the constructor instead would work as well, but the top is a natural place for a static field. Its name, its type and its public static final modifiers must not change, because Android looks the field up by name. SpecialTermsAcceptElements reads its article with readParcelable and this class's loader, so it depends on that lookup. Neither static field holds article data, and I expect Jackson to leave both alone, as it does with static fields by default.

Take an article published at 1700000000000 ms. The present lines write that long, read it into tmpPublished, find that it differs from -1 and build a Date from it. Under the new lines writeDate writes the same long, and readDate compares it with NO_DATE and builds an equal Date. For an article whose published is null, the present lines write -1 and read back null. The new lines write NO_DATE, which is -1, and also give null.

The one odd value is a genuine Date of -1 ms, one millisecond before the epoch. Today it is written as -1 and comes back as null, and the existing comment admits as much. The new methods do the same, so I carry that remark over to the place where the marker is written. Dates further back, such as -2 ms, are unaffected on both sides, because only equality with the marker matters and not the sign.

The field sequence needs care while I touch these lines. The date stays after abstra and before body in both routines, and it still takes up exactly one long. The comment in the constructor about matching order stays true, and it is more useful once the writing side is immediately above it. The two old explanations of -1 go away from the routines, since the constant's own description and the remark in writeDate cover them. No public or protected signature changes, so other classes need no adjustment.

A test worth having would write an article to a Parcel, reset the position, and rebuild it through CREATOR. It should do this once with an ordinary date and once with none, checking published together with the fields after it, body and idCategory in particular, because a date of the wrong width would shift those. A third case with a Date of -1 ms could pin the null result, so that any later change to the marker is a deliberate one. Such a test should hold before and after this work alike, which is the right measure for a change that alters only structure.

@@ -16,6 +16,26 @@
 public class SpecialElementArticle implements Parcelable {
 
     /**
+     * Creator pre Parcelable import.
+     */
+    public static final Creator<SpecialElementArticle> CREATOR = new Creator<SpecialElementArticle>() {
+        @Override
+        public SpecialElementArticle createFromParcel(Parcel source) {
+            return new SpecialElementArticle(source);
+        }
+
+        @Override
+        public SpecialElementArticle[] newArray(int size) {
+            return new SpecialElementArticle[size];
+        }
+    };
+
+    /**
+     * Hodnota zapísaná do Parcel namiesto chýbajúceho dátumu.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
      * Abstrakt.
      */
     @JsonProperty("Abstract")
@@ -220,6 +240,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Zapíše dátum do Parcel, číta ho metóda readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        // NO_DATE marks a null date. A real timestamp of exactly -1 ms would also come back as null.
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Prečíta dátum, ktorý do Parcel zapísala metóda writeDate.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
     }
 
     /**
@@ -233,29 +269,12 @@
         dest.writeValue(this.id);
         dest.writeString(this.title);
         dest.writeString(this.abstra);
-        // -1 marks a null date. A real timestamp of exactly -1 ms would also come back as null.
-        dest.writeLong(this.published != null ? this.published.getTime() : -1);
+        writeDate(dest, this.published);
         dest.writeString(this.body);
         dest.writeInt(this.idCategory);
         dest.writeString(this.language);
         dest.writeString(this.state);
     }
-
-    /**
-     * Creator pre Parcelable import.
-     */
-
-    public static final Creator<SpecialElementArticle> CREATOR = new Creator<SpecialElementArticle>() {
-        @Override
-        public SpecialElementArticle createFromParcel(Parcel source) {
-            return new SpecialElementArticle(source);
-        }
-
-        @Override
-        public SpecialElementArticle[] newArray(int size) {
-            return new SpecialElementArticle[size];
-        }
-    };
 
     /**
      * Metóda pre implementáciu Parcelable.
@@ -267,9 +286,7 @@
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.title = in.readString();
         this.abstra = in.readString();
-        long tmpPublished = in.readLong();
-        // -1 is the marker writeToParcel uses for a missing date.
-        this.published = tmpPublished == -1 ? null : new Date(tmpPublished);
+        this.published = readDate(in);
         this.body = in.readString();
         this.idCategory = in.readInt();
         this.language = in.readString();
